The image and data cache can only be cleared by the weekly check that runs when the app starts. A settings screen or a "free up space" action has no way to clear it on demand. We want an on-demand clear that also restarts the weekly countdown, so the automatic clear does not fire again right after.

Right now `firstRunService` is the only path to `MemoriaJob`. It reads the `JobCache` timestamp from the default SharedPreferences. If at least `interval` (seven days) has passed, it writes the current time back and schedules the job with `setOverrideDeadline(0)`. Nothing outside that private method can ask for a clear. A user who is short on space has to wait for a launch after the week has run out.

I want one public entry point on the application object, since callers already reach it through `getApplication()`, as Inicio does for `validaApp`. It should do exactly what the automatic branch does: record the time and schedule the job. I'll move the write-and-schedule steps out of the `else if` branch into a private helper that takes the editor and the timestamp. The startup branch and the new public method then share it, and the two paths cannot drift apart.

I considered having the public method clear `JobCache` to force the next startup to schedule. That fails twice. It would wait for a restart, and a zero value hits the first-launch branch, which only records the time. Updating `JobCache` at the moment of the manual clear is also what restarts the countdown. Example: JobCache is T and the user clears at T plus 3 days. Today nothing happens until a launch at or after T plus 7 days. With the change the job runs now, JobCache becomes T plus 3 days, and the next automatic run waits for a launch at or after T plus 10 days.

The job reuses `Constante.ID_JOB_MEMORIA`. Calling it twice quickly probably just replaces the pending job rather than queueing two, which is the behaviour I want. The key name, the stored long, and the first-launch branch stay as they are, so saved preferences keep working. A test should pin down two things. After a manual clear, a startup within seven days schedules nothing. A startup seven or more days later schedules the job and updates `JobCache`.

@@ -117,6 +117,15 @@
         } catch(Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Clears the cache right away instead of waiting for the weekly check at startup. The weekly
+     * interval counts again from this moment.
+     */
+    public void limpiaCacheAhora(){
+        final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        programaJobMemoria(editor, Calendar.getInstance(TimeZone.getDefault()).getTimeInMillis());
     }
 
     private void tokenFireBase(){
@@ -161,12 +170,16 @@
             editor.putLong("JobCache", now);
             editor.apply();
         } else if (now >= lastJobCache + interval) {
-            editor.putLong("JobCache", now);
-            editor.apply();
-            // MemoriaJob clears the cache off the main thread.
-            ((JobScheduler) getSystemService(JOB_SCHEDULER_SERVICE)).schedule(new JobInfo.Builder(Constante.ID_JOB_MEMORIA,
-                    new ComponentName(this, MemoriaJob.class)).setOverrideDeadline(0).build());
-        }
+            programaJobMemoria(editor, now);
+        }
+    }
+
+    private void programaJobMemoria(SharedPreferences.Editor editor, long now){
+        editor.putLong("JobCache", now);
+        editor.apply();
+        // MemoriaJob clears the cache off the main thread.
+        ((JobScheduler) getSystemService(JOB_SCHEDULER_SERVICE)).schedule(new JobInfo.Builder(Constante.ID_JOB_MEMORIA,
+                new ComponentName(this, MemoriaJob.class)).setOverrideDeadline(0).build());
     }
 
     private void initRealm(){
